The adapter observer's onChanged method is harder to read than its job requires. The scroll decision and the options menu refresh are each split over two nested if statements, although neither outer check does anything on its own. The lookup that leads from the fragment to the message list's view tree observer is also spelled out twice. Make each decision readable in one place and state that lookup once. When the chat scrolls, refreshes its menu or updates attachments must stay exactly as it is today.

The onChanged method makes two decisions in the same awkward shape. For scrolling, an outer if checks paused, endChatRequested, suppressScroll and suppressAutoScroll, and an inner if then checks that chatService?.autoScrollDisabled is false. For the menu, an outer if compares hideDownloadChatTranscript with the HIDE_ALL ordinal, and an inner if checks menuItemsVisible. Neither outer block contains anything besides its inner if, and there is no else branch. The nesting therefore suggests a distinction that does not exist, and a reader has to collect the full condition from two levels.

Both pairs can become single conditions joined with &&. Kotlin evaluates && from left to right and stops at the first false operand, so keeping the present order also keeps which properties are read and when. The chatService is still consulted only after the four fragment flags have passed, and menuItemsVisible is still read only when the transcript option is not HIDE_ALL. I considered moving each decision into its own helper method, but each condition is used once and is short enough to read where it stands. Helpers would add names without removing any repetition.

The pre-draw part does repeat itself: fragment.messageRecyclerView?.viewTreeObserver is written once to add the listener and once more inside onPreDraw to remove it. The tempting fix is a local val that both calls share, but that would change behaviour. Android can replace a view's ViewTreeObserver, for example when the view is attached to a window, and calling a method on an observer that is no longer alive throws an IllegalStateException. The fragment's messageRecyclerView could also be different, or null, by the time the frame is drawn. So I want a private property with a getter, which performs the lookup on every read, and a comment that explains why the value is not stored.

For scrolling, take a fragment with all four flags false and an adapter whose itemCount is 12. If autoScrollDisabled is false, the present code passes both ifs and calls smoothScrollToPosition(12), and the combined condition makes the same call. If chatService is null, the safe call yields null, and null == false is false, so neither form scrolls. That comparison with false has to stay as it is: rewriting it as a negation or as != true would make a missing service scroll the list. If suppressScroll is true, both forms stop before they reach the service.

For the menu, suppose the transcript option is not HIDE_ALL, menuItemsVisible is false, hasEndUserMessage is true and hasAgentMessage is false. Today this calls invalidateOptionsMenu(false), and it still does afterwards. The argument expression does not belong in the combined condition, because a false argument still means that the call is made. With menuItemsVisible set to true, there is no call in either form.

The two suppression flags are reset after the scroll check whether or not the list scrolled, and that reset must stay outside the combined condition. Otherwise a suppressed notification would leave its flag set and block the next scroll too. The ChatFragment registers this observer by passing itself to the constructor, so the constructor stays as it is and the new property is private.

A test should pin down the combinations rather than the structure. It should check that each of the four flags alone prevents the scroll, that a null service and a true autoScrollDisabled prevent it as well, and that both suppression flags are false after every call. For the menu, it should check that HIDE_ALL or visible items prevent the invalidation, and that the argument is true only when both kinds of message exist. For the listener, the useful case is a view tree observer that changes between registration and the first pre-draw: the removal has to reach the current observer.

@@ -13,6 +13,11 @@
 
 class ChatFragmentAdapterObserver(private val fragment: ChatFragment) :
     RecyclerView.AdapterDataObserver() {
+    // Looked up on every read and never stored, because the view or its observer can be replaced
+    // between adding the pre-draw listener and removing it.
+    private val messageTreeObserver: ViewTreeObserver?
+        get() = fragment.messageRecyclerView?.viewTreeObserver
+
     override fun onChanged() {
         fragment.updateQuickReplyButtons()
         // Scrolling needs an active fragment, no pending end-chat request and neither suppression
@@ -20,35 +25,34 @@
         if (!fragment.paused &&
             !fragment.endChatRequested &&
             !fragment.suppressScroll &&
-            !fragment.suppressAutoScroll
+            !fragment.suppressAutoScroll &&
+            fragment.chatService?.autoScrollDisabled == false
         ) { // Scroll to bottom on new event
-            if (fragment.chatService?.autoScrollDisabled == false) {
-                fragment.messageRecyclerView?.smoothScrollToPosition(fragment.chatAdapter?.itemCount ?: 0)
-            }
+            fragment.messageRecyclerView?.smoothScrollToPosition(fragment.chatAdapter?.itemCount ?: 0)
         }
 
         // Cleared after the check, so each suppression covers exactly one onChanged call.
         fragment.suppressScroll = false
         fragment.suppressAutoScroll = false
 
-        if (fragment.configuration.hideDownloadChatTranscript != DownloadChatTranscriptVisibilityOption.HIDE_ALL.ordinal) {
-            if (!fragment.menuItemsVisible) {
-                val service = fragment.chatService
-                // The menu is invalidated with true only when both an end-user and an agent
-                // message exist.
-                fragment.invalidateOptionsMenu(
-                    service?.hasEndUserMessage == true &&
-                        service.hasAgentMessage
-                )
-            }
+        if (fragment.configuration.hideDownloadChatTranscript != DownloadChatTranscriptVisibilityOption.HIDE_ALL.ordinal &&
+            !fragment.menuItemsVisible
+        ) {
+            val service = fragment.chatService
+            // The menu is invalidated with true only when both an end-user and an agent
+            // message exist.
+            fragment.invalidateOptionsMenu(
+                service?.hasEndUserMessage == true &&
+                    service.hasAgentMessage
+            )
         }
 
         // The listener removes itself on its first pre-draw, so the attachment update runs at most
         // once per change, after the new layout; returning true lets that frame draw.
-        fragment.messageRecyclerView?.viewTreeObserver?.addOnPreDrawListener(object :
+        messageTreeObserver?.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    fragment.messageRecyclerView?.viewTreeObserver?.removeOnPreDrawListener(this)
+                    messageTreeObserver?.removeOnPreDrawListener(this)
                     if (fragment.pendingDownloadAttachmentUpdate) {
                         fragment.lifecycleScope.launch { fragment.updateDownloadAttachmentView() }
                         fragment.pendingDownloadAttachmentUpdate = false
